The all-dolls test narrows the list to one brand and sorts it, then stops. Nothing checks that a player can get out of that filter: if the "all" choice in the brand popup kept the brand's rooms, the test would still pass. Extend it so that, after filtering and sorting, choosing "all" must close the popup and list every room on the server again.

The test waits for the unfiltered list to hold `roomCount` rooms, opens the brand popup and works with `FindRoutes.BRANDS.get(1)`, which sits in row 2 because row 0 is "all". It ends once the brand's rooms are sorted cheapest first. Row 0 is therefore known to the test only as an offset and is never the thing being chosen. The unfiltered state is checked only as the screen's starting point, never as something a player returns to, and that return is a separate path in which a stale brand id could easily be left in the request.

To cover it I need the popup a second time. The present way of opening it is a polling block that taps `room_select_txt` until the popup shows, because the tap does nothing before the brands have arrived. Copying that block would leave two versions of a slightly odd wait, so I move it into a helper, `openBrandPopup`, that returns the showing popup. The first use behaves as before. The helper reads the popup from the screen again through `brandPopup`, so it makes no difference whether the screen reuses its window or builds a new one.

I extend the existing test and do not write a separate one, since the interesting start is a list already filtered and sorted, and this test has just reached it. Take a server with 12 rooms and a brand holding 4 of them. Today the test finishes with 4 rooms listed, and a screen whose "all" row kept those 4 would pass. With the new steps the same screen stays at 4, the wait for 12 never comes true and the test fails. A correct screen goes from 4 to 12 and passes.

Size alone is a weak check: 12 rows could include one room twice and miss another. After the wait I compare the set of listed ids with the set of the server's room ids, reading the latter under the state's lock. In the example, 12 rows with one duplicate give only 11 distinct ids and fail the comparison. The wait also means nothing if the brand already holds every room, since the size would match before the tap had any effect. I assert first that the brand has fewer rooms than the server; that is probably so for the stand-in brands, and if it ever stops being so the test should say it plainly.

I leave two things unpinned. One is whether the price order survives the change of brand: the present lines do not settle what is intended, so I compare ids without order. The other is the wording the filter label returns to, which still has to be checked against the screen before a test fixes it. The popup closing on the choice is already expected for a brand row, so I expect the same of the "all" row.

@@ -294,13 +294,7 @@
         // Unfiltered, the list holds every room of the server.
         waitFor("all rooms", () -> data(rooms).size() == roomCount);
 
-        waitFor("the brand list", () -> {
-            // The tap is repeated on each poll because it opens the popup only once the brands
-            // arrived.
-            all.findViewById(R.id.room_select_txt).performClick(); // does nothing until the brands arrived
-            return brandPopup(all) != null && brandPopup(all).isShowing();
-        });
-        PopupWindow popup = brandPopup(all);
+        PopupWindow popup = openBrandPopup(all);
         // Row 0 of the popup is "all", so brand i sits in row i + 1: BRANDS.get(1) is row 2.
         FindRoutes.Brand brand = FindRoutes.BRANDS.get(1);
         RecyclerView brandRows = popup.getContentView().findViewById(R.id.room_select_pop_recycler_view);
@@ -321,6 +315,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         all.findViewById(R.id.room_select_price_txt).performClick();
         waitFor("cheapest first", () -> sorted(rooms, 1));
+
+        // The brand must hold fewer rooms than the server, or the return to all could not be seen.
+        assertTrue(brand.roomIds.size() < roomCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = openBrandPopup(all);
+        RecyclerView reopenedRows = reopened.getContentView().findViewById(R.id.room_select_pop_recycler_view);
+        item(reopenedRows, 0).performClick(); // "all" drops the brand again
+        assertFalse(reopened.isShowing());
+        waitFor("all rooms again", () -> data(rooms).size() == roomCount);
+        // Compared by id and without order, so a room listed twice cannot stand in for a missing
+        // one.
+        Set<Long> expected = new HashSet<>();
+        State state = AppTestSupport.server().state;
+        synchronized (state) {
+            state.rooms.forEach(each -> expected.add(each.id));
+        }
+        Set<Long> listed = new HashSet<>();
+        for (Object room : data(rooms)) {
+            listed.add(((RoomsBean) room).getId());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Opens the list's brand popup, waiting for the brands if they have not arrived yet. */
+    static PopupWindow openBrandPopup(RoomSelectListActivity screen) throws Exception {
+        waitFor("the brand list", () -> {
+            // The tap is repeated on each poll because it opens the popup only once the brands
+            // arrived.
+            screen.findViewById(R.id.room_select_txt).performClick(); // does nothing until the brands arrived
+            return brandPopup(screen) != null && brandPopup(screen).isShowing();
+        });
+        return brandPopup(screen);
     }
 
     /** The list's brand popup; not the latest popup, as the main screen's quiz bar may show one after it. */
